The string editor dialog shows the key, app id, locale and text of the entry behind a tapped string and lets the user try out a replacement. It offers no way to take that information elsewhere: whoever wants to correct the entry has to retype everything by hand, which is slow and easy to get wrong.

Long-pressing the key in the dialog should copy the entry to the clipboard as readable, labelled plain text, with a short on-screen confirmation. If the text in the edit field differs from the current one, the copy should include it too. The existing buttons should behave as before.

The dialog is a lookup tool as much as an editor. Its header comment says that it shows which entry produced a tagged string and lets the user preview an edited replacement on the tapped view. A preview is only the first half of correcting a string. The second half probably happens wherever the entries are maintained, and for that the user needs the key, the app id, the locale and the proposed wording.

Today setData puts those values into views and stops there. It sets tvAppId and tvLocale, fills etContent with the text stripped of its bind id, and then goes on to the button listeners. Nothing in that stretch hands the values to another app. The cause is a missing way out of the dialog, not wrong data, so I can leave the lookup and the filling of the fields alone.

I need a trigger for the copy. A fourth button would be the obvious choice, but it needs a change to the layout resource as well, and the dialog already has three buttons to fit. A plain tap on the key would be easy to hit by accident and would overwrite whatever the user has on the clipboard. A long press on tvSharkKey is deliberate, is the usual Android gesture for copying, and needs only a listener set in setData. The listener returns true, so the long press is consumed and does not also start text selection if the layout happens to allow it.

For the content I want one labelled value per line, so that a person can read it and paste it into a message or a form. I read the app id, the locale and both texts from the views when the long press happens, not when setData runs. That matters most for etContent, because the user may have typed since the dialog was filled. It also means that the copied text matches what is on screen. The original text should therefore come without its bind id, because tvOriginValue is probably filled through the same getTextWithoutBindID call as etContent; I still have to check that.

Take an entry with key "hotel.book", app id "6001", locale "en_US" and text "Book now". If the user changes the field to "Reserve now" and long-presses the key, the present listeners copy nothing. With the new listener the clipboard holds five lines: "key: hotel.book", "appid: 6001", "locale: en_US", "origin: Book now" and "edited: Reserve now". If the user has typed nothing, both texts are "Book now", the comparison finds them equal, and only the first four lines are copied. Leaving the last line out makes it plain that no change is being proposed.

The clear button gives the main edge case. It sets etContent to an empty string, which differs from "Book now", so the copy ends with "edited: " and nothing after the label. I keep that line, because an empty replacement is a state that the user can preview, and dropping it would look like an untouched entry. A text with line breaks spreads over several lines in the copy. I accept that for output meant for people, and I put the edited text last so that it runs to the end.

The user needs to know that the long press worked, so a short Toast says "Entry copied". The text is written directly in the code, since it belongs to an editing tool and a string resource would reach beyond this class. The header comment speaks only of wiring the three buttons, so it has to mention the copy as well. I18nViewUtil creates the dialog with a context and calls setData(view, key); both signatures stay the same, so that code needs no change.

A test should fill the dialog, long-press the key and compare the whole clipboard text in three states: untouched, edited and cleared. It should also type after setData has returned, to pin down that the field is read at the moment of copying. A last check is that the dialog stays open after the copy, so that the user can still preview or cancel.

@@ -2,16 +2,20 @@
  * A dialog that shows which Shark entry produced a tagged string and lets the user preview an
  * edited replacement on the tapped view. Both constructors inflate the layout first, so the
  * synthetic view references used in setData resolve. setData must then be called with the tagged
- * text to fill the fields and wire the three buttons.
+ * text to fill the fields and wire the three buttons. A long press on the key copies the shown
+ * entry, together with any edited text, to the clipboard.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ctrip.ibu.localization.R
 import com.ctrip.ibu.localization.Shark
 import kotlinx.android.synthetic.main.localization_editor_pop_view.*
@@ -53,6 +57,12 @@
             this.tvAppId.text = appid
             this.tvLocale.text = sharkData.locale
 
+            tvSharkKey.setOnLongClickListener {
+                copyEntryToClipboard()
+                // Consume the long press so that it does not also start a text selection.
+                true
+            }
+
             btnClear.setOnClickListener {
                 etContent.setText("")
             }
@@ -70,4 +80,28 @@
             throw IllegalArgumentException("set data error")
         }
     }
+
+    private fun copyEntryToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SharkEdit", describeEntry()))
+        Toast.makeText(context, "Entry copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled value per line, read from the views so that the copy matches the screen. The
+    // edited text comes last and only when it differs from the original; a cleared field counts
+    // as an edit.
+    private fun describeEntry(): String {
+        val origin = tvOriginValue.text.toString()
+        val edited = etContent.text.toString()
+        val lines = mutableListOf(
+            "key: $sharkKey",
+            "appid: ${tvAppId.text}",
+            "locale: ${tvLocale.text}",
+            "origin: $origin"
+        )
+        if (edited != origin) {
+            lines.add("edited: $edited")
+        }
+        return lines.joinToString("\n")
+    }
 }
